Before handing a video to the Facebook share intent on Android 7.0 and later, the code decides whether the file is already inside the cache area or must be copied there first. That check accepts any path that merely contains the cache root's parent directory somewhere in it, so files outside the area skip the copy and the share fails. A cache root without a slash crashes it outright. Only files really inside that directory should be shared directly.

In `shareFBbyIntent` the decision on N and above rests on `filePath.contains(cacheDir.substring(0, cacheDir.lastIndexOf("/")))`. This is a substring test, not a directory test. It has no anchor at the start of the path and no boundary at a path separator. The intent is that a file under the cache root's parent directory can be turned into a content URI directly, and anything else is copied into the cache first. With cache root `/x/app/cache` the prefix is `/x/app`. The path `/x/apple/v.mp4` contains that text and is shared directly, though it is a sibling directory. So is `/y/x/app/v.mp4`, because the text appears in the middle. Both should go through `copyVideoToCache`. If the root has no slash at all, `lastIndexOf` returns -1 and `substring` throws before anything is shared.

I could patch the expression in place by switching to `startsWith` and appending a slash. That still compares raw strings, though. A path like `/x/app/cache/../../y/v.mp4` would pass while pointing outside the directory. The same directory reached through a differently spelled mount alias would fail. It is cleaner to move the decision into a small private helper, `isInShareableDir`. It takes the parent of the cache root as a `File` and resolves both that directory and the file to canonical paths. If canonicalisation throws, it falls back to the absolute path, catching `Exception` as `shareFile2FB` already does, so no new import is needed. It then requires the file path to start with the directory path plus a trailing separator. A root with no parent directory, or an empty root, counts as "not inside", so the caller copies instead of crashing.

Edge cases: the directory itself is never a match, because the separator is appended first, and it is a directory, not a video. If the directory path already ends in a separator, as with the filesystem root, no second separator is added. A null `filePath` still fails with a NullPointerException, now inside `new File`, as it did inside `contains` before. I do not change that here. Below N the SDK check still short-circuits, so the helper is not consulted and the file is shared directly as before. `copyVideoToCache` and `shareFile2FB` stay as they are. The example comment above the condition has to be updated, because it describes the old prefix rule.

Under the new lines, with cache root `/x/app/cache`: `/x/app/v.mp4` resolves inside `/x/app/` and is shared directly, as before. `/x/apple/v.mp4` and `/y/x/app/v.mp4` are now copied into the cache first, where the old test shared them directly. A video from a test temp directory outside the cache root's parent is still copied, which matches what the existing unit test expects. A test should pin down the sibling-prefix and mid-path cases on API N and above. It should check that they reach `copyVideoToCache`, and that a file directly under the parent directory does not.

@@ -163,14 +163,43 @@
     // f打开facebook 的弹框
     public void shareFBbyIntent(String filePath) {
         String cacheDir = DiskCache.getRootPath();
-        // Example: with cache root /x/app/cache the prefix is /x/app, so /x/app/v.mp4 is shared
-        // directly, but /y/v.mp4 is copied into the cache first on N and above. The cache root
-        // must contain a slash, or lastIndexOf returns -1 and substring throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !filePath.contains(cacheDir.substring(0, cacheDir.lastIndexOf("/")))) {
+        // Example: with cache root /x/app/cache the shareable directory is /x/app, so /x/app/v.mp4
+        // is shared directly, but /y/v.mp4, /x/apple/v.mp4 and /y/x/app/v.mp4 are copied into the
+        // cache first on N and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInShareableDir(filePath, cacheDir)) {
             //filePath不在临时目录或外部目录中，无法创建fileProvider,需要先把文件拷贝到缓存目录
             copyVideoToCache(filePath);
         } else {
             shareFile2FB(mActivity, filePath);
+        }
+    }
+
+    /**
+     * Returns true when filePath lies inside the parent directory of the cache root. Both paths are
+     * resolved first and the match must end at a separator, so a sibling such as /x/apple does not
+     * count as inside /x/app. An empty cache root or one without a parent counts as no match.
+     */
+    private boolean isInShareableDir(String filePath, String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        File shareableDir = new File(cacheDir).getAbsoluteFile().getParentFile();
+        if (shareableDir == null) {
+            return false;
+        }
+        String dirPath = resolvePath(shareableDir);
+        String targetPath = resolvePath(new File(filePath));
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return targetPath.startsWith(dirPath);
+    }
+
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
         }
     }
 
